The empty iterator that a query returns when its filter rejects every record is written as an anonymous class. It sits in a non-final static field, wedged between the methods and the instance state. Its three record-needing operations, next, remove and update, each construct their own NoSuchElementException. This makes the "nothing to iterate" object harder to find and easy to reassign by accident. Its single failure mode is also spelled out three times. I want it to be a clearly named, constant empty iterator with one failure path, and to behave exactly as it does today.

The shortcut value is NULL_ITERATOR, an instance of an anonymous IRecordIterator. Its close does nothing and its hasNext answers false. next, remove and update each throw a fresh NoSuchElementException with no message. asCollectionsIterator wraps the iterator itself in a CollectionsAdapter. A comment at the top of the anonymous body restates all of this in words.

Three things about this are awkward. First, the field is declared private static but not final. Nothing in the class reassigns it, but nothing stops that either. For a value meant to be one shared, stateless instance, the missing final is a real gap. The instance fields next to it are all final, which makes the difference stand out.

Second, the anonymous body is about forty lines of behaviour dropped between the "For ODB" getters and the block of private final fields. A reader scanning for the query's state has to step over a whole iterator implementation to reach the fields. Anyone who needs to change how the empty iterator behaves has to find it by its field name, because the type has no name of its own.

Third, next, remove and update all express one idea: there is no current record. Each method repeats that idea as its own throw statement. The explaining comment then lists the three methods by name to say they fail alike. The only thing keeping them consistent is that comment.

My plan is to turn the anonymous class into a private static final nested class named EmptyRecordIterator. It goes at the end of the class, after the instance fields, under its own section marker. The field becomes private static final NULL_ITERATOR, initialised with a single new EmptyRecordIterator(). Inside the nested class, the three record-needing operations each throw the result of one private helper, noRecord, which builds the NoSuchElementException. The prose comment becomes a javadoc on the class, describing the contract once.

I considered keeping the anonymous class where it is and only adding final to the field. That fixes the reassignment gap but leaves the forty-line block between methods and state, and the three throws stay separate. I also considered replacing the type with something from java.util, such as Collections.emptyIterator. That does not fit: the callers expect an IRecordIterator with close, update and asCollectionsIterator, not a plain java.util.Iterator. An enum singleton would enforce a single instance, but it would clash with the file's style and suggest a meaning the value does not have. A private final nested class is the smallest step that names the type and keeps the instance constant.

The helper returns the exception rather than throwing it. That way each call site reads "throw noRecord()", and the compiler still sees every path of next ending in a throw. A helper that threw internally would force next to follow the call with an unreachable return to satisfy its ObjectRecord return type. The helper is static because it needs no instance state, and it lives inside the nested class because it belongs to that class's contract and nothing else in the file uses it.

Behaviour must not move at all. The exception type stays NoSuchElementException, and it is still built with the no-argument constructor, so its message stays null as before. close still does nothing. hasNext still answers false. asCollectionsIterator still returns new CollectionsAdapter(this), so a caller using the collections view sees the same empty sequence. The wrapped object is now an EmptyRecordIterator rather than an anonymous subclass. Nothing outside this file can name either type, so that difference cannot be observed.

Take a query whose filter rejects everything. Today the iterator it returns answers hasNext() with false, and calling next() on it throws NoSuchElementException with a null message. With the new class, hasNext() is still false, and next() throws noRecord(), which is a NoSuchElementException with a null message. Calling update(someRecord) gives the same result in both versions: the record is ignored and the same exception type is thrown. When the filter does not reject everything, the shared empty iterator is never involved, so that path is untouched.

Initialisation order is worth a thought. NULL_ITERATOR is a static field, so it is set up when Query is initialised, and creating the nested class at that point only loads EmptyRecordIterator. That class has no static state of its own, and its helper is a plain static method, so no field can be read before it is set. Declaring the nested class after the field in the source is fine: Java resolves the class name regardless of where it appears in the file.

The public surface stays the same. The constructor, execute, getCount, getCountQuery, getFilter, getSQLText and projectsFiles keep their signatures. The database side probably only reads the query through getCountQuery, getSQLText and getFilter to build its own statement and its own RecordIterator, so nothing there depends on the empty iterator's type. QueryCompiler builds a Query through the same five-argument constructor as before. Both the field and the new class are private, so no other file can have referred to them.

A test should check the short-circuit contract directly. It should build a query whose filter always rejects and a dispatch that fails if it is ever called. It should then check that the returned iterator's hasNext is false, and that next, remove and update(null) each throw NoSuchElementException. It should also check that iterating asCollectionsIterator produces no elements. Another useful assertion is that two such queries return the identical iterator instance, which pins down that the value is shared and stateless. Finally, the test should confirm that getCount returns 0 without reaching the dispatch, so the refactor is known to leave the rejecting path entirely local.

@@ -79,43 +79,7 @@
   
   // ***********************************************************************************************
   
-  private static IRecordIterator NULL_ITERATOR = new IRecordIterator()
-  {
-    // The shared empty iterator holds no state, so closing it does nothing. hasNext is always
-    // false, and next, remove and update all throw NoSuchElementException.
-    public void close()
-    {
-      // Nothing to do.
-    }
-    
-    public boolean hasNext()
-    {
-      return false;
-    }
-    
-    public ObjectRecord next()
-    {
-      throw new NoSuchElementException();
-    }
-    
-    public void remove()
-    {
-      throw new NoSuchElementException();
-    }
-    
-    public void update(ObjectRecord record)
-    {
-      throw new NoSuchElementException();
-    }
-
-    public Iterator asCollectionsIterator()
-    {
-
-      // Wraps this iterator so java.util.Iterator callers see the same empty sequence.
-      return new CollectionsAdapter(this);
-    }
-    
-  };
+  private static final IRecordIterator NULL_ITERATOR = new EmptyRecordIterator();
   
   // ***********************************************************************************************
 
@@ -129,4 +93,50 @@
   
   private final boolean m_projectsFiles;
 
+  // Empty Iterator ********************************************************************************
+
+  /**
+   * The shared empty iterator. It holds no state, so closing it does nothing and hasNext is
+   * always false. Every operation that needs a current record (next, remove and update) fails
+   * the same way, with NoSuchElementException.
+   */
+  private static final class EmptyRecordIterator implements IRecordIterator
+  {
+    public void close()
+    {
+      // Nothing to do.
+    }
+    
+    public boolean hasNext()
+    {
+      return false;
+    }
+    
+    public ObjectRecord next()
+    {
+      throw noRecord();
+    }
+    
+    public void remove()
+    {
+      throw noRecord();
+    }
+    
+    public void update(ObjectRecord record)
+    {
+      throw noRecord();
+    }
+
+    public Iterator asCollectionsIterator()
+    {
+      // Wraps this iterator so java.util.Iterator callers see the same empty sequence.
+      return new CollectionsAdapter(this);
+    }
+    
+    private static NoSuchElementException noRecord()
+    {
+      return new NoSuchElementException();
+    }
+  }
+
 }
